On a device shared by several surveyors, each user id that logs in gets its own database file, and those files stay behind when the user changes. The database class offers no way to find out which users have left one, how much space it takes, or to remove it, so storage fills up for good. We want callers to be able to ask which user ids have a stored database, how large each is, and to delete one. The logged-in user's database and the shared one must never be deletable this way, and the caller should learn whether a file was removed.

getInstance names the per-user database by joining "gramsavek_" and the user id it reads from the session. With id 42 that is gramsavek_42, and with id 57 it is gramsavek_57. The cached field is documented as replaced whenever the id changes, but replacing an object in memory does nothing to the file behind it. Each new id on a device therefore adds a file, and the class exposes nothing that lets the rest of the program find or remove the older ones.

The knowledge needed for cleaning up belongs to this class. It decides the name, it holds the cached instance in userDBInstance, and it owns LOCK, which both factories take. A screen that called the platform's deleteDatabase by itself would have to repeat the naming rule, and could pull a file away from under an instance it cannot reach, since the field and the lock are private. So I put the housekeeping here and leave the decision about when to use it to callers.

I want three operations, because each is of little use without the others. getStoredUserIds says whose files exist, getUserDatabaseSize says what one of them costs in bytes, and deleteUserDatabase removes one. All three speak in user ids and not file names, which is what a caller has at hand. None of them needs the passphrase or has to open a database, so listing and measuring work however many old files there are.

The naming rule has to stand in one place once more than one method depends on it. Today the prefix is a literal inside getInstance, beside a DATABASE_NAME constant holding the same stem. I derive USER_DATABASE_PREFIX from DATABASE_NAME plus an underscore and use it in getInstance too. The resulting string is the same "gramsavek_", so id 42 still opens gramsavek_42 and existing files are found as before. A stored name must not move, so a test should pin it.

For the listing I rely on databaseList from the application context, which returns the names in the app's database directory. That also includes files SQLite keeps beside a database, ending in -journal, -wal or -shm. Without a filter, a directory with gramsavek, gramsavek_42, gramsavek_42-wal and gramsavek_42-shm would yield the ids "42", "42-wal" and "42-shm". With isUserDatabaseName it yields only "42". The shared gramsavek has no underscore after the stem, so it fails the prefix check.

An alternative is to keep a record of every id that has ever logged in, perhaps in preferences. I reject it because it would start out empty on devices that already carry old files, and those are the ones that need cleaning. It could also drift from the directory if a file disappears another way. Reading the directory needs no new stored state and is right from the first call.

The size has to include the side files, since a write-ahead log can hold a good share of the data while a database is open. getUserDatabaseSize adds the length of the main file and of each of the three possible side files. File.length gives 0 for a file that does not exist, so no existence checks are needed. If gramsavek_42 is 40960 bytes with a -wal of 8192 and nothing else, the answer is 49152, and for an id without files it is 0.

Deletion needs the most care. The database of the user in the session must be refused, because screens are probably working on it. I read the session id inside LOCK and compare complete file names instead of ids. That matters when nobody is logged in: a null id turns into the text "null" through concatenation, in getInstance as well as here, so gramsavek_null counts as the current database exactly when getInstance would open it.

The cached instance can lag behind the session. If user 42 logs out and 57 logs in, but nothing has called getInstance since, userDBInstance may still be the database of 42. Deleting 42 then has to close that instance first and set the field to null. If I left the closed object there and 42 logged in again, the name comparison would match and hand it out. With null, the next getInstance builds a fresh one. The field's comment has to mention this second writer.

Closing can affect code that still holds the old reference, and HouseOwnersActivity for one stores the result of getInstance in its mDb field. That is a reason to refuse the current user outright and to allow only others. A screen left over from an earlier user would be on a closed database, and whether such screens outlive a logout still has to be checked before a cleanup action is offered. I state the closing in the method's comment so that nobody is caught out by it.

A small trap is an argument such as "42-wal". Joined to the prefix it names a side file of 42, which differs from gramsavek_42 and so would slip past the check for the current user. Running the same isUserDatabaseName test on the name before anything else refuses it with false. No caller who passes ids from getStoredUserIds can hit this, yet the check costs one line and protects a live database from a mistaken argument.

The result is a plain boolean. True means a file was removed, and false covers a refusal, an id without a file, and a failure. The factories here catch Exception rather than let it reach the screens, and I keep to that for deletion, with a log entry so the cause isn't lost. If the session cannot be read, the exception is raised before the delete call, so the doubtful case ends with the file intact. The platform's deleteDatabase also removes the side files, so I do not loop over them there.

One thing I deliberately leave to the caller is unsent data. A user's file may hold survey records that were never uploaded, and deletion is final. DataSyncActivity already asks the auction DAO for a count of syncable records, so such checks have a home outside this class. Building them in here would mean opening another user's database just to delete it, and choosing a policy for every table. The comment on deleteUserDatabase says that unsent records are lost.

A test on a device should build databases for 42 and 57 with 57 in the session, write to both, and check that the listing holds "42" and "57" and neither the shared name nor a side file. Deleting 57 must return false and leave its rows readable. Deleting 42 must return true, bring its size to 0, and return false the second time. Logging 42 in again and calling getInstance should then give a working, empty database, and the shared database should be untouched throughout.

@@ -6,10 +6,13 @@
  * once. Both read the passphrase from PanchayatSevaUtilities and turn it into key bytes for
  * SupportFactory. They register the same migrations and share one lock, so instance creation never
  * runs in parallel. Room implements the DAO accessors against whichever instance a caller
- * receives.
+ * receives. Per-user files stay on the device when the user changes, so further static methods
+ * list them by user id, report their size and delete one that does not belong to the logged-in
+ * user.
  */
 package com.beltelin.panchayatseva.survey.ap.database;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -69,6 +72,9 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SupportFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Version 8 must equal the end of the last registered migration, and raising it needs a new
  * migration from 8. No fallback is configured, so Room fails to open a file whose version has no
@@ -103,11 +109,12 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // Holds the per-user database built by getInstance and is replaced whenever the user id
-    // changes. It is written only while LOCK is held.
+    // changes. deleteUserDatabase sets it back to null when it belongs to the deleted user. It is
+    // written only while LOCK is held.
     private static AppDatabase userDBInstance;
     private static final String LOG_TAG = AppDatabase.class.getSimpleName();
     // Both factories lock on this one object, so building the per-user and the shared instances is
-    // serialized.
+    // serialized. deleteUserDatabase takes it too, so no instance is built during a deletion.
     private static final Object LOCK = new Object();
     // The shared instance is volatile so the unlocked null check in getRegularDBInstance sees a
     // fully built object.
@@ -115,6 +122,12 @@
     // File name of the shared database. Per-user files append an underscore and the user id to the
     // same stem.
     public static final String DATABASE_NAME = "gramsavek";
+    // Start of every per-user file name. The shared file has no underscore after the stem, so it
+    // never matches.
+    private static final String USER_DATABASE_PREFIX = DATABASE_NAME + "_";
+    // Endings of the files SQLite keeps next to a database. They lie in the same directory and
+    // are not databases of their own.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // Adds the same nullable integer column to three tables. Existing rows get NULL, so no
     // backfill is needed.
@@ -287,7 +300,7 @@
             // takes the catch path.
             char[] passphrase = PanchayatSevaUtilities.getPhraseFieldText().toCharArray();
             String userId = UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID);
-            String dbNameForUser = "gramsavek_" + userId;
+            String dbNameForUser = USER_DATABASE_PREFIX + userId;
             synchronized (LOCK) {
                 // getDatabaseName reports the name given to the builder, so comparing names
                 // detects a user switch.
@@ -319,6 +332,79 @@
         }
     }
 
+    // Returns the user ids that have a database file on this device, in no particular order. The
+    // ids are cut from the file names, so a file built without a logged-in user appears as the
+    // text "null". The shared database is never included.
+    public static List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (String fileName : PanchayatSevaApplication.getAppContext().databaseList()) {
+            if (isUserDatabaseName(fileName)) {
+                userIds.add(fileName.substring(USER_DATABASE_PREFIX.length()));
+            }
+        }
+        return userIds;
+    }
+
+    // Returns the bytes taken on disk by the given user's database together with its side files,
+    // or 0 when the user has none.
+    public static long getUserDatabaseSize(String userId) {
+        Context context = PanchayatSevaApplication.getAppContext();
+        String dbName = USER_DATABASE_PREFIX + userId;
+        // length() is 0 for a file that does not exist, so no existence check is needed.
+        long size = context.getDatabasePath(dbName).length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += context.getDatabasePath(dbName + suffix).length();
+        }
+        return size;
+    }
+
+    // Deletes the given user's database for good, including records that were never uploaded, so
+    // callers must check for those first. Returns true only when a file was removed. The database
+    // of the logged-in user is refused, and an unknown id or any exception also gives false.
+    public static boolean deleteUserDatabase(String userId) {
+        String dbName = USER_DATABASE_PREFIX + userId;
+        // An id ending like a side file would name a part of another user's database.
+        if (!isUserDatabaseName(dbName)) {
+            return false;
+        }
+        try {
+            synchronized (LOCK) {
+                // Whole file names are compared, so a missing session id protects the "null" file
+                // that getInstance would open.
+                String currentUserId = UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID);
+                if (dbName.equals(USER_DATABASE_PREFIX + currentUserId)) {
+                    return false;
+                }
+                // The cached instance may still belong to the user being deleted if getInstance
+                // has not run since the session changed. Callers holding it are left with a closed
+                // instance.
+                if (userDBInstance != null
+                        && dbName.equals(userDBInstance.getOpenHelper().getDatabaseName())) {
+                    userDBInstance.close();
+                    userDBInstance = null;
+                }
+                // Removes the side files along with the database.
+                return PanchayatSevaApplication.getAppContext().deleteDatabase(dbName);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not delete the user database", e);
+            return false;
+        }
+    }
+
+    // Tells whether a file name is that of a per-user database, not the shared one or a side file.
+    private static boolean isUserDatabaseName(String fileName) {
+        if (!fileName.startsWith(USER_DATABASE_PREFIX)) {
+            return false;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns the single shared database named DATABASE_NAME and builds it on first use with
     // double-checked locking. Once set, it is never replaced or closed here. Exceptions are
     // swallowed, so the result may be null if the first build failed.
